On the seventh registration step, tapping continue without both optional agreements opens a sheet that asks the user to confirm. If the user declines, the sheet closes and nothing else happens, so the page gives no hint about which agreement was left out. Declining should take the user back to the page with the unchecked optional agreements clearly pointed out and the first of them scrolled into view. The code that opened the sheet should also learn that the user declined. Confirming, and continuing with both agreements checked, must work as they do today.

The continue handler checks `rbAgreement3.isChecked && rbAgreement2.isChecked`. When both are checked it calls `registerAccount()`, and otherwise it calls `showAgreementDialog()`. The sheet therefore exists precisely because at least one of those two boxes is unchecked. A user who confirms goes on with the boxes as they stand. A user who declines is in effect saying that they want to reconsider, and that is the path that currently ends in nothing.

The cause is in `DialogAgreementCheckBinding.show`. Its callback is typed `(Boolean) -> Unit`, but the only call is `select(true)`, and the comment beside it says that a decline never reaches the caller. The click handler of `notConfirmButton` only calls `dialog.dismiss()`. The caller in `showAgreementDialog` already tests `if (confirmed)`, so the contract allows for a negative answer that is never sent. The first step is to send it: the decline handler dismisses the sheet and then calls `select(false)`, in the same order that the confirm handler uses.

The second step is to do something useful with that answer. The page needs to show which optional agreements are missing. I want one definition of "missing" that both the continue handler and the decline path share, because two separate conditions could drift apart. A small helper that lists `rbAgreement2` and `rbAgreement3` and drops the checked ones serves both. The continue handler then registers when that list is empty, which is the same condition as the present conjunction. Typing the list as `CompoundButton` should be safe, because the code reads `isChecked` on both views and that class is the common base of the platform's checkable buttons.

For the pointing out itself, I considered showing the extra text of the unchecked boxes. The header comment says that this text is revealed by checking a box, so showing it for an unchecked one would blur what it means. I also considered tinting the boxes, but then I would have to choose a colour, remember the original tint and restore it later. A message would need a new string resource, which goes beyond this file. A short sideways shake needs none of that, leaves no state behind and is a familiar signal for "this one needs attention".

The shake can be done with `animate().translationX(...)` and a `CycleInterpolator`. With 3 full cycles the interpolated value follows a sine wave and returns to practically 0 at the end, so the box settles where it started without a separate return animation. The distance is 8 dp multiplied by the display density, which gives 16 pixels either way at a density of 2. If a second shake starts while the first is still running, the property animator would take the current offset as its starting point and the box would come to rest out of place. Cancelling the running animation and resetting `translationX` to 0 beforehand avoids that.

A shake is no help if the box is scrolled off the screen, which can happen with long agreement texts on a small display. Calling `requestRectangleOnScreen` on the first missing box asks any scrolling parent to bring it into view, and it does nothing harmful if there is no such parent or the box is already visible. I request it only for the first box, since two requests in a row could pull the scroll position in different directions. When system animations are turned off the shake is not seen, but the scroll request is still made.

Take the case where `rbAgreement2` is checked and `rbAgreement3` is not. Today continue opens the sheet, and tapping `notConfirmButton` runs `dialog.dismiss()` and stops there. With the new behaviour the same tap also calls `select(false)`, the missing list contains only `rbAgreement3`, and that box shakes and is scrolled into view while `rbAgreement2` stays still. With both boxes unchecked, both shake and the page scrolls to `rbAgreement2`. With both checked, the list is empty and continue calls `registerAccount()` without a sheet, as now.

Closing the sheet with the back button or by tapping outside it is a different matter. I could treat that as a decline through a cancel listener, but the `bottomSheet` helper may set its own listener, and mine would replace it. Those gestures are also a weaker statement than pressing the button. I therefore leave them silent and say so in the comment that currently describes the missing decline, because that comment becomes false. The header comment also needs a sentence about declining.

`DialogAgreementCheckBinding.show` is public, so any other caller would start to receive `false` where it received nothing before. The parameter type already announces that possibility, but a caller that ignores the value and treats every call as consent would be wrong from now on, so this still has to be checked in the rest of the program. `showAgreementDialog` is public as well and could be called with both boxes checked. In that case a decline finds an empty list, so taking the first element has to tolerate that and simply do nothing.

A test should pin down the callback first: tapping `confirmButton` delivers exactly one `true`, and tapping `notConfirmButton` delivers exactly one `false`, with the dialog dismissed in both cases. On the page, I would check all four combinations of the two optional boxes, confirming that only the combination with both checked skips the sheet. After a decline, no registration message should be sent, the checked states should be unchanged, and `translationX` of each box should be back at approximately 0 once the animation has finished.

@@ -2,12 +2,17 @@
  * Shows the seventh registration step with three agreement checkboxes. The first checkbox alone
  * gates the continue button, and the other two each reveal extra text. When both the second and
  * third are checked, continue registers at once. Otherwise a bottom sheet asks the user to
- * confirm, and confirming registers with the boxes as they stand.
+ * confirm, and confirming registers with the boxes as they stand. Declining returns to the page,
+ * where the optional agreements that are still unchecked shake and the first of them is scrolled
+ * into view.
  */
 package app.ui.register
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
+import android.view.animation.CycleInterpolator
+import android.widget.CompoundButton
 import androidx.activity.ComponentActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
@@ -37,7 +42,7 @@
     textAgree1.movementMethod = LinkMovementMethod.getInstance()
 
     continueButton.debounceClick {
-        if (rbAgreement3.isChecked && rbAgreement2.isChecked)
+        if (missingAgreements().isEmpty())
             registerAccount()
         else showAgreementDialog()
     }
@@ -71,8 +76,8 @@
 ) {
     confirmButton.debounceClick {
         dialog.dismiss()
-        // select is only ever called with true; the decline button below just dismisses, so a
-        // decline never reaches the caller's callback.
+        // select gets true from this button and false from the decline button below. Closing the
+        // sheet in any other way, such as with the back button, does not call it.
         select(true)
     }
     notConfirmButton.run{
@@ -81,6 +86,7 @@
     }
     notConfirmButton.debounceClick {
         dialog.dismiss()
+        select(false)
     }
 }
 
@@ -91,6 +97,43 @@
     ) { dialog ->
         show(dialog) { confirmed ->
             if (confirmed) this@showAgreementDialog.registerAccount()
+            else this@showAgreementDialog.pointOutMissingAgreements()
         }
     }
 }
+
+/**
+ * The optional agreements that are still unchecked, the second before the third. The first
+ * agreement is not optional, so it is never part of the list.
+ */
+private fun ViewRegisterProfile7Binding.missingAgreements(): List<CompoundButton> =
+    listOf<CompoundButton>(rbAgreement2, rbAgreement3).filterNot { it.isChecked }
+
+/**
+ * Shakes every missing agreement. Only the first one is scrolled into view, because requests for
+ * several boxes could pull the page in different directions.
+ */
+private fun ViewRegisterProfile7Binding.pointOutMissingAgreements() {
+    val missing = missingAgreements()
+    missing.firstOrNull()?.run {
+        requestRectangleOnScreen(Rect(0, 0, width, height))
+    }
+    missing.forEach { it.shake() }
+}
+
+private const val SHAKE_DISTANCE_DP = 8f
+private const val SHAKE_CYCLES = 3f
+private const val SHAKE_DURATION_MS = 500L
+
+private fun CompoundButton.shake() {
+    // A shake that is still running would leave its offset as the new resting place.
+    animate().cancel()
+    translationX = 0f
+
+    // Whole cycles bring the box back to where it started, so no return animation is needed.
+    animate()
+        .translationX(SHAKE_DISTANCE_DP * resources.displayMetrics.density)
+        .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+        .setDuration(SHAKE_DURATION_MS)
+        .start()
+}
